In the list of wpp elements, an element that starts and ends on the same day shows that date twice, and a missing date appears as the word "null". Show a single-day date once and never print "null", so the row is readable.

The third row of each item is built by joining column 3, the start date, and column 4, the end date, with " - " between them, whatever the two values are. Java's string concatenation turns a null reference into the text "null", so a row whose end date is not stored puts that word in front of the user. When both dates are equal, the row spends its width on repeating one date. Whether the database really holds empty dates still has to be checked, but nothing in the concatenation guards against them.

I want the wording decided in one small static method next to the list task, taking the two strings and returning the text. Inline conditions inside the cursor loop would bury the row layout, and doing it in SQL would mix presentation into the query. The method needs no date parsing: equality of the stored strings is enough to recognise a single day, and the dates keep the form in which they are stored.

With "2024-05-01" and "2024-05-01" the row now reads "2024-05-01 - 2024-05-01"; it will read "2024-05-01". With "2024-05-01" and null it now reads "2024-05-01 - null"; it will read "2024-05-01 -". I keep the dash there on purpose, because a bare date would look like a single-day element. A missing start gives "- 2024-05-31", and two missing dates leave just "-". Two different dates still give "start - end" as before.

The comment above the loop describes the third row as always "start - end", so it has to mention the shorter forms. The fill date in brackets is appended to whatever text the row already has, so it follows a single date or a lone dash equally well. A test should pin down five pairs: different dates, equal dates, missing start, missing end, and both missing.

@@ -123,6 +123,22 @@
 		return ret;
 	}
 
+	/**
+	 * Get the text describing the period of the WPP ELEMENT.
+	 * @param dateFrom - String with the start date, null if there is none
+	 * @param dateTo - String with the end date, null if there is none
+	 * @return - "start - end", or one date if both are the same. A missing date is left out, but
+	 * the dash stays, so that an open period does not look like a single day.
+	 */
+	private static String getPeriodText(String dateFrom, String dateTo) {
+		if (dateFrom != null && dateFrom.equals(dateTo)) {
+			return dateFrom;
+		}
+		String start = dateFrom != null ? dateFrom : "";
+		String end = dateTo != null ? dateTo : "";
+		return (start + " - " + end).trim();
+	}
+
 	/** Task generating list of wpp elements. */
 	private class GetListTask extends AsyncTask<Void, Void, Void> {
 		/** Temporary list filled during the task. */
@@ -174,14 +190,14 @@
 
 			this.tempList = new ArrayList<TripleRowItem>();
 			// Indexes follow the select order: 0 name, 1 id, 2 type name, 3 start date, 4 end
-			// date. The third row reads "start - end", with " (fill date)" appended when the
-			// element was filled.
+			// date. The third row holds the period, shortened for a single day or a missing date,
+			// with " (fill date)" appended when the element was filled.
 			while (cursor.moveToNext()) {
 				TripleRowItem item = new TripleRowItem();
 				item.firstRow = cursor.getString(2);
 				item.secondRow = cursor.getString(0);
-				item.thirdRow = cursor.getString(3) + " - "
-						+ cursor.getString(4);
+				item.thirdRow = getPeriodText(cursor.getString(3),
+						cursor.getString(4));
 				item.itemId = cursor.getInt(1);
 
 				// One extra query per element. This is acceptable only because it runs off the UI
